The teacher contact page shows up to five phone numbers, but the only thing you can do with them is dial one through the call sheet. There is no way to copy a number, for example to paste it into a message, save it as a contact or send it to someone. Users have to retype it by hand, which is slow and easy to get wrong with long landline numbers.

Long-pressing a number that the page shows should copy it to the clipboard, with a short confirmation saying which number was copied. Rows that show no real number should copy nothing.

Today the page fills five number text views from the reply: tvPhoneNO, tvTelAlternate, tvTelWork, tvTelHome and tvTelEmotion. It builds mTels, the label/number list that the call sheet uses. None of these views has a listener of its own. The only action on a number is the llCallPhone row, which opens the sheet and dials the chosen entry with its dashes removed. This activity is opened from the contact tab fragments, so it is the natural place where someone looks up a colleague's number. Copying that number is a common next step, and the page gives no way to do it.

What I want is a long press on one of the number text views that places that number on the clipboard. A toast should then confirm the copy. A long press fits because a plain tap on the page already means "act", through the send-message and call rows. A long press on a piece of text commonly means "copy" on Android.

The main design question is where the listener gets the number. Reading it back from the TextView with getText would be the shortest route, but it is wrong before a reply arrives. The views start with whatever static text the layout gives them. onFailure and the non-"1" branch of onSuccess leave that text in place, so a long press could copy placeholder text. The number also needs a label for the toast and for the clip description.

setupView already pairs each number with its label by creating a SimpleModel for mTels, so I reuse that pair. Each number block creates the SimpleModel once, adds it to mTels as before, and stores the same object as the tag of its text view. The listener copies only when the tag is a SimpleModel, and returns false otherwise so the view keeps its normal long-press handling. Nothing else in this activity sets tags on these views. xUtils injection probably does not use view tags either, although that still has to be checked.

A repeated reply needs care. setupView already clears mTels before refilling it, so the sheet never holds stale entries. The tags need the same care. Suppose a first reply had a home number and a second reply has none. llTelHome is set GONE, but tvTelHome would still hold the old tag. So every empty branch now also calls setTag(null). That includes the main phone block, which had no else branch before because its row is never hidden. Without the new else, tvPhoneNO could copy a number that the latest reply no longer contains.

The listeners are registered once, in initViews, next to the code that disables the two action rows. A single View.OnLongClickListener instance is shared by all five views, because the logic is identical and the data comes from the tag. I put the registration in its own small method so initViews stays a short list of setup steps. This also means the listeners exist before any reply and simply do nothing until setupView stores tags.

The copy itself goes through the system ClipboardManager, obtained with getSystemService(Context.CLIPBOARD_SERVICE). It uses ClipData.newPlainText with the label as the clip description and the number as the text. I guard against a null service and return quietly in that case. These classes come from the Android SDK, so the only new imports are ClipData, ClipboardManager and Context.

The confirmation uses CommonUtil.StartToast, the toast helper that onSuccess already calls. The toast text is the label, a tab and the number, which is the same shape as the sheet rows, followed by the short Chinese word for "copied". That way the user sees exactly which of several similar numbers went to the clipboard.

I copy the number exactly as displayed and keep its dashes. Dialing strips dashes because the dialer needs digits, but a copied number is usually pasted where people read it. What lands on the clipboard should match what the user saw on screen.

An example with the present code: a reply has workPhone "010-1234" and no familyPhone. tvTelWork shows "010-1234" and mTels contains the work entry. llTelHome is gone, and a long press on tvTelWork does nothing. With the new lines, tvTelWork carries a SimpleModel with the work-phone label and "010-1234". A long press puts "010-1234" on the clipboard, and a toast shows the label, a tab and "010-1234" followed by the copied word. tvTelHome has a null tag, so a long press on it copies nothing, and its row is hidden anyway.

A second example covers the case with no reply. The request fails, so onFailure only closes the progress dialog. tvPhoneNO keeps its layout text and no tag is ever set. Under the new lines a long press on it returns false and the clipboard stays untouched. Copying placeholder text here would be worse than not having the feature at all, which is why the listener does not fall back to getText.

Nothing a caller notices changes apart from the new long-press behaviour. Several things stay as they are: the intent extra, the request and its path, the order of mTels (phone, alternate, work, home, emotion), the sheet rows, the dash stripping when dialing, and the enabled state of both action rows. The order of setText and mTels.add in each block is kept; the SimpleModel is just created a line earlier so it can be shared. I also update the comment above the number blocks and the class header comment so they describe the tags and the long-press copy.

A test should check several things. After a reply with all five numbers, each text view's tag equals the corresponding mTels entry. A long press copies that entry's value, dashes included. A second reply with an empty number clears that view's tag. Before any successful reply, a long press on any number view returns false and leaves the clipboard unchanged. Finally, the sheet contents and the dialed number stay exactly as they are today for the same reply.

@@ -5,11 +5,15 @@
  * code "1" reply through dataDeal to setupView. setupView fills the views, stores talkId and
  * teacherName for the chat action, and rebuilds mTels, the label/number list that
  * actionSheetDialog offers for dialing. Both action rows stay disabled until a successful reply,
- * so neither runs on the empty initial state.
+ * so neither runs on the empty initial state. Long-pressing a number that setupView filled copies
+ * it to the clipboard; views without a number from the reply copy nothing.
  */
 package com.xiao.teacher.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.ContentValues;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -131,6 +135,31 @@
         // setupView fills both.
         llSendMsg.setEnabled(false);
         llCallPhone.setEnabled(false);
+        initCopyListeners();
+    }
+
+    /**
+     * 长按号码复制
+     * Each number text view copies the label/number pair that setupView stores in its tag; before
+     * a successful reply there is no tag and a long press does nothing.
+     */
+    private void initCopyListeners(){
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                Object tag = v.getTag();
+                if (tag instanceof SimpleModel){
+                    copyToClipboard((SimpleModel) tag);
+                    return true;
+                }
+                return false;
+            }
+        };
+        tvPhoneNO.setOnLongClickListener(copyListener);
+        tvTelAlternate.setOnLongClickListener(copyListener);
+        tvTelWork.setOnLongClickListener(copyListener);
+        tvTelHome.setOnLongClickListener(copyListener);
+        tvTelEmotion.setOnLongClickListener(copyListener);
     }
 
     /**
@@ -279,37 +308,54 @@
             String telEmotion = item.getFmyPhone();
             // The main phone row is never hidden, while each optional row below is set GONE when
             // its number is empty. Only non-empty numbers enter mTels, so the sheet lists just the
-            // numbers that exist.
+            // numbers that exist. The same label/number pair is stored as the tag of its text view
+            // for long-press copying; an empty number clears the tag so a stale one is never copied.
             if (!TextUtils.isEmpty(phoneNo)) {
+                SimpleModel tel = new SimpleModel(getString(R.string.lable_phone_NO1), phoneNo);
                 tvPhoneNO.setText(phoneNo);
-                mTels.add(new SimpleModel(getString(R.string.lable_phone_NO1), phoneNo));
+                tvPhoneNO.setTag(tel);
+                mTels.add(tel);
+            }else{
+                tvPhoneNO.setTag(null);
             }
             //备用号码
             if (!TextUtils.isEmpty(telAlternate)) {
+                SimpleModel tel = new SimpleModel(getString(R.string.lable_tel_alternate), telAlternate);
                 tvTelAlternate.setText(telAlternate);
-                mTels.add(new SimpleModel(getString(R.string.lable_tel_alternate), telAlternate));
-            }else{
+                tvTelAlternate.setTag(tel);
+                mTels.add(tel);
+            }else{
+                tvTelAlternate.setTag(null);
                 llTelAlternate.setVisibility(View.GONE);
             }
             //单位电话
             if (!TextUtils.isEmpty(telWork)) {
+                SimpleModel tel = new SimpleModel(getString(R.string.lable_tel_work), telWork);
                 tvTelWork.setText(telWork);
-                mTels.add(new SimpleModel(getString(R.string.lable_tel_work), telWork));
-            }else{
+                tvTelWork.setTag(tel);
+                mTels.add(tel);
+            }else{
+                tvTelWork.setTag(null);
                 llTelWork.setVisibility(View.GONE);
             }
             //家庭电话
             if (!TextUtils.isEmpty(telHome)) {
+                SimpleModel tel = new SimpleModel(getString(R.string.lable_tel_home), telHome);
                 tvTelHome.setText(telHome);
-                mTels.add(new SimpleModel(getString(R.string.lable_tel_home), telHome));
-            }else{
+                tvTelHome.setTag(tel);
+                mTels.add(tel);
+            }else{
+                tvTelHome.setTag(null);
                 llTelHome.setVisibility(View.GONE);
             }
             //情感电话
             if (!TextUtils.isEmpty(telEmotion)) {
+                SimpleModel tel = new SimpleModel(getString(R.string.lable_tel_emotion), telEmotion);
                 tvTelEmotion.setText(telEmotion);
-                mTels.add(new SimpleModel(getString(R.string.lable_tel_emotion), telEmotion));
-            }else{
+                tvTelEmotion.setTag(tel);
+                mTels.add(tel);
+            }else{
+                tvTelEmotion.setTag(null);
                 llTelEmotion.setVisibility(View.GONE);
             }
         }
@@ -343,4 +389,18 @@
         mSheetDialog.show();
     }
 
+    /**
+     * 复制号码
+     * Puts the number exactly as displayed, dashes included, on the clipboard and confirms with a
+     * toast naming the label, a tab, then the number.
+     */
+    private void copyToClipboard(SimpleModel tel){
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null){
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(tel.getName(), tel.getValue()));
+        CommonUtil.StartToast(this, tel.getName() + "\t" + tel.getValue() + " 已复制");
+    }
+
 }
